When a chunk request fails, the task sends it again at once, so a short server or network hiccup can use up all four attempts almost together and fail the chunk. Make each retry wait noticeably longer than the one before, so that brief outages are survived. Keep the limit of four attempts and the final error 2, which may now arrive up to about seven seconds later. If the upload is stopped before a retry goes out, end any wait immediately, send no further request, and leave the chunk ready for a later start without reporting an error for it.

A chunk that fails today is sent again in the same instant. The exception path and the unsuccessful-response path both test retryCount against 3, increment it and call uploadChunkFile directly. Nothing separates one attempt from the next except the time the request itself takes. When the server refuses quickly, or a connection cannot be opened, that time is very short.

That defeats the purpose of retrying. Suppose the server answers 503 quickly for two and a half seconds. With the present lines the first attempt fails, retryCount goes to 1, 2 and 3 in quick succession, and the fourth attempt fails while the server is still down. The chunk goes back to state 1 and is given up with error 2, although the outage was about to end. All four attempts sample practically the same moment.

I want the waits to grow, because a fixed pause is either too short for a real outage or needlessly long for a single dropped connection. A base of 1000 ms shifted left by retryCount gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. In the same outage the second attempt goes out after about one second and fails, and the third goes out after about three seconds and succeeds. If the server never recovers, the chunk still fails after the fourth attempt, roughly seven seconds later than now plus the time of the requests. I keep the limit of 3 retries, so the worst case stays bounded.

The obvious way to wait is Thread.sleep, but it does not fit here. This code probably runs on a shared pool thread, and a sleeping thread does not notice that the upload has been cancelled or that the network has gone. It would sit out up to four seconds and then send a request nobody wants. Handling of a lost connection is probably queued on the same pool, so sleeping jobs could hold that up as well. The wait therefore has to end as soon as the upload is stopped.

ChunkWaiter already has what is needed for that: the stopped flag, a ReentrantLock, and a stop() that sets the flag before it signals. I put the timed wait there, as awaitRetry. It needs its own Condition, though. The existing condition is also signalled by wake(), and signal() rouses only one thread. If retrying chunks waited on it too, a wake meant for the loop could be delivered to one of them, and the loop would not start its next chunk. With a separate stopCondition, stop() can call signalAll and release every waiting chunk, while wake() keeps its single target.

The wait has to tolerate spurious wakeups, so it loops on awaitNanos and carries the remaining time forward until that time is used up or stopped is true. Because stop() sets the flag first and signals under the lock, a chunk that checks the flag just before the stop either sees it or is already waiting when the signal comes. awaitNanos releases the lock while it waits, so a chunk that is waiting for its retry does not block wake() or stop().

When the wait is cut short, the chunk must not stay marked as in progress, or a later start would probably pass over it. A shared waitForRetry in the uploader puts it back into state 1 and returns false, and the caller then simply does not send. I report no error in that case, because a stop is not a failure of this chunk, and whoever stopped the upload is probably telling the listener already. For example, if stop() comes 300 ms into the 4000 ms wait, the chunk is back in state 1 right away and the fourth request never goes out. If the upload is already stopped when the attempt fails, awaitRetry returns false without waiting at all, whereas the present lines would still send the remaining attempts.

An interrupt during the wait deserves the same treatment. If the InterruptedException escaped, the chunk would keep its in-progress state, so I catch it, restore the thread's interrupt flag and return false. The chunk then becomes available again just as it does after a stop.

There is a cost: a chunk that is waiting keeps its thread, for up to seven seconds across all three waits. Handing the retry to a timer would avoid that, but it would need a scheduler and a way to keep track of pending retries. For waits this short I accept the occupied thread. On the unsuccessful-response path the response is already closed before the retry, so no connection is held open during the wait.

A test should pin down three things with a server that always fails: four requests go out, the gaps between them are at least one, two and four seconds, and error 2 follows the fourth. Another should let the third request succeed and check that no error is reported. The last should stop the upload during a wait with several chunks failing, and check that all of them return to state 1 promptly and send nothing more.

@@ -44,6 +44,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -525,10 +526,9 @@
                 LogUtils2.e("UploadTask--->",e.message)
                 // One retryCount serves both exceptions and unsuccessful responses, so a chunk
                 // gets at most four attempts in all before it is put back into state 1 with error
-                // 2.
+                // 2. If the upload is stopped before a retry, the chunk goes back without an error.
                 if(retryCount<3) {
-                    retryCount++
-                    uploadChunkFile(chunkFile)
+                    if (waitForRetry()) uploadChunkFile(chunkFile)
                 }else{
                     setState(1)
                     uploadListener?.onError(2,"")
@@ -566,8 +566,7 @@
                 // An HTTP failure closes the response before retrying, since its body will not be
                 // read.
                 if (retryCount < 3) {
-                    retryCount++
-                    uploadChunkFile(chunkFile)
+                    if (waitForRetry()) uploadChunkFile(chunkFile)
                 } else {
                     //网络错误
                     setState(1)
@@ -575,6 +574,20 @@
                     uploadListener = null
                 }
             }
+        }
+
+        /**
+         * Counts one retry and waits before it: 1, 2 and then 4 seconds. Returns false if the
+         * upload was stopped in the meantime, with the chunk already back in state 1.
+         */
+        private fun waitForRetry(): Boolean {
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            if (pauser?.awaitRetry(delayMs) == false) {
+                setState(1)
+                return false
+            }
+            return true
         }
 
         /**
@@ -613,6 +626,11 @@
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
         /**
+         * Chunks waiting for a retry use their own condition, so they never take a signal that
+         * wake() meant for the loop in run().
+         */
+        private val stopCondition = lock.newCondition()
+        /**
          * Counts the wakes that have not yet been used, so a wake that arrives while no thread is
          * waiting still starts exactly one more chunk.
          */
@@ -628,7 +646,29 @@
          */
         fun stop() {
             stopped = true
-            lock.withLock { condition.signal() }
+            lock.withLock {
+                condition.signal()
+                stopCondition.signalAll()
+            }
+        }
+
+        /**
+         * Blocks the calling thread for delayMs, or until stop() is called. Returns true if the
+         * retry should go ahead, false if the upload was stopped or the thread interrupted.
+         */
+        fun awaitRetry(delayMs:Long): Boolean {
+            try {
+                lock.withLock {
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+                    while (!stopped && remaining > 0) {
+                        remaining = stopCondition.awaitNanos(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return !stopped
         }
 
         fun wake() {
@@ -743,5 +783,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first retry of a chunk. Each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
